The WS-I checks form shows the result type first and the failure node last, and both can be edited even when neither the WSDL nor the message check box is ticked. Nothing tells the user that those choices then have no check to act on. Please put the check boxes on the first row with the two settings indented beneath them, and let those settings be used only while at least one check is ticked. Values already chosen must survive being greyed out and still be saved. Disabling the whole form should grey out everything in it.

The form has four inputs: two check boxes that decide which WS-I checks run, a combo box for the result type, and a dropdown naming the node to go to on failure. The last two describe how a check reports and what happens when it fails, so they probably mean nothing when no check is selected. The present layout says nothing of the sort. The result type sits on row 0, the check boxes on row 1 and the node dropdown on row 2, and no listener links any of them.

The cause is simply that setup builds the controls as four independent fields. The check boxes are created and placed, and nobody reacts when they change. A user can pick a failure node with both boxes clear and reasonably believe that failures are now handled.

Take a step with both checks off, whose failure node is "fail". Under the present lines, display loads "fail" into the dropdown and leaves it as usable as everything else. Under the new lines the same step shows "fail" greyed out, along with the result type and both labels. Ticking WSDL makes both rows usable at once, with "fail" still selected.

The second example is the reverse. A step has WSDL ticked and message clear, so the dependent rows are usable. If the user ticks message and then clears WSDL, one check remains and the rows stay usable. Only when message is cleared too do they grey out. The rule is therefore an "or" over the two boxes, and each box needs the same listener, because either can be the last one cleared.

I considered hiding the rows instead of disabling them. Hiding would make the form change height with every toggle, and it would conceal a stored failure node that is still going to be saved. A disabled row keeps the layout steady and lets the user see what will apply once a check is ticked, so disabling is the better fit.

I also considered reporting the combination as a validation problem. That is too strong: a step with no checks and a leftover failure node is harmless, and existing steps may well look like that. Refusing them would turn a hint about usability into an obstacle, so validation stays out of this.

The order of the rows matters once there is a dependency. With the result type above the check boxes, a user would meet a greyed-out combo first and find the reason underneath it. Moving the check boxes to row 0 puts the governing choice first, and a deeper left inset on the two labels below shows what belongs to it. I only need to swap rows 0 and 1; the dropdown keeps row 2, and the strut still takes the spare height below.

The layout arithmetic needs some care, since one GridBagConstraints object is carried through the whole method. When the right-hand column begins, the width is still 1 and the horizontal weight still 0 from the label column, which is what the WSDL box needs, so I can place it without setting either. The message box then takes weight 1 in column 2. After stepping back to column 1, both dependent controls span the remainder. The inset has to return to its normal value after the indented labels, or the right-hand controls would be shifted as well.

The labels have to become fields. At present they are constructed inline in the add calls, so nothing could grey them out later. A disabled combo beside a fully lit label looks half finished, and the label is the part that people read first. I keep the same resource keys, so no text changes and no new translation is needed.

Saving is where a careless version could do damage. The present comment on save promises that a display followed by a save with no edits leaves the step unchanged, and that has to hold for steps with both checks off. So greying out touches only the enabled state, never the selection, and save goes on writing all four values. Clearing both boxes and ticking one again must bring back the earlier choices, not defaults. I extend that comment so nobody later decides to skip the disabled fields.

The callers support the same conclusion. The step editor displays a node and saves to it, while the WSDL panel also reads the result type, the WSDL flag and the failure node directly through the getters. Those reads must give the same answers whether or not a control is greyed out. A Swing combo box keeps its selected item when disabled; the node dropdown probably does the same, but that is worth confirming.

Because the form now sets enabled states itself, it has to cooperate with an owner that wants the whole form disabled. A plain JPanel only records the flag on itself, so the children would stay live. Worse, an owner that disabled the children one by one could see the dependent rows come back at the next toggle or display. Overriding setEnabled settles this: the check boxes and their label follow the flag directly, and the dependent rows need both an enabled form and a ticked check. Enabling the form again therefore does not free rows whose checks are clear.

Timing is the last detail. A fresh form has both boxes clear and no event has fired yet, so setup has to apply the rule once at the end. In display I apply it again after the node name is selected, since reloading the list could conceivably affect the dropdown's state, and an extra call costs nothing. If loading passes through a moment when neither box is ticked, the rows may be disabled briefly, but the final call settles them correctly.

A test should pin down the four combinations of the two boxes, with the dependent controls disabled only when both are clear. It should display a step with both checks off, a result type and a failure node, save it, and find all four values unchanged. It should also disable the form with WSDL ticked, see everything greyed out, display another step with a check ticked and see it still greyed, then enable the form and find the dependent rows usable. One further check is that enabling a form with both boxes clear leaves those rows disabled.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing form for a web-service step's WS-I checks: a result-type combo box, WSDL and
- * message check boxes, and a dropdown of test-case nodes for failure handling. display copies the
- * step's WSIInfo into these controls, and save writes the same four values back. display fills the
+ * Builds a Swing form for a web-service step's WS-I checks: WSDL and message check boxes, and below
+ * them a result-type combo box and a dropdown of test-case nodes for failure handling, which are
+ * usable only while at least one check box is ticked. display copies the step's WSIInfo into these
+ * controls, and save writes the same four values back, greyed out or not. display fills the
  * node dropdown from the current testCaseInfo, so that value must be set and non-null before
  * display runs.
  */
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,6 +30,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /** This panel is used to edit WSI Info attributes for the input test step.
+  * The result type and the failure node depend on the check boxes: they are greyed out, but keep
+  * their values, while neither check is ticked.
   */
 public class WSIInfoEditor extends JPanel {
     private static final Log log = LogFactory.getLog("com.obvelor.lisa.ws.nx.ui.WSIInfoEditor");
@@ -36,6 +41,12 @@
     private JComboBox wsiResultType;
 
     private NodeListDropdown onError;
+
+    /** Extra left inset, in pixels, of the labels of the rows that depend on the check boxes. */
+    private static final int DEPENDENT_INDENT = 15;
+
+    // Kept as fields so that each label can be greyed out together with its control.
+    private LisaLabel wsiChecksLabel, wsiResultTypeLabel, onErrorLabel;
     
     private TestCaseInfo testCaseInfo;
 
@@ -60,6 +71,19 @@
         wsiResultType = new JComboBox(WSGlobalInfo.WSI_ASSERTION_RESULT_TYPES);
 
         onError = new NodeListDropdown(false, true);
+
+        wsiChecksLabel = new LisaLabel(ModuleWS.resources.get("autogen.ws.nx.ui.WSIInfoEditor.str.1"));
+        wsiResultTypeLabel = new LisaLabel(ModuleWS.resources.get("autogen.dynexec.axis.WSGlobalInfoEditor.str.28"));
+        onErrorLabel = new LisaLabel(ModuleWS.resources.get("autogen.ws.nx.ui.WSIInfoEditor.str.2"));
+
+        // Either check box can be the last one cleared, so both report to the same listener.
+        ItemListener checkListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentControls();
+            }
+        };
+        wsiWSDL.addItemListener(checkListener);
+        wsiMessage.addItemListener(checkListener);
         
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
@@ -70,35 +94,34 @@
         gbc.insets = new Insets(0, 5, 5, 0);
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
-        add(new LisaLabel(ModuleWS.resources.get("autogen.dynexec.axis.WSGlobalInfoEditor.str.28")), gbc);
-        gbc.gridy++;
-        add(new LisaLabel(ModuleWS.resources.get("autogen.ws.nx.ui.WSIInfoEditor.str.1")), gbc);
-        gbc.gridy++;
-        add(new LisaLabel(ModuleWS.resources.get("autogen.ws.nx.ui.WSIInfoEditor.str.2")), gbc);
+        add(wsiChecksLabel, gbc);
+        // The next two rows only matter for a ticked check, so their labels are indented under it.
+        gbc.insets = new Insets(0, 5 + DEPENDENT_INDENT, 5, 0);
+        gbc.gridy++;
+        add(wsiResultTypeLabel, gbc);
+        gbc.gridy++;
+        add(onErrorLabel, gbc);
+        gbc.insets = new Insets(0, 5, 5, 0);
 
         // Controls in column 1 keep their preferred width instead of stretching like the labels in
         // column 0.
         gbc.fill = GridBagConstraints.NONE;
         // right hand fields...
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1;
-        // Column 1: the result type spans row 0; row 1 puts WSDL in column 1 and message in column
-        // 2; the node dropdown spans row 2.
+        // Row 0 puts WSDL in column 1 and message in column 2; the result type spans row 1 and the
+        // node dropdown spans row 2.
         gbc.gridx++;
         gbc.gridy = 0;
-        add(wsiResultType, gbc);
-        gbc.gridwidth = 1;
-        gbc.gridy++;
-        gbc.weightx = 0;
         add(wsiWSDL, gbc);
         gbc.gridx++;
         gbc.weightx = 1;
         add(wsiMessage, gbc);
-        // Going back to column 1 lines the node dropdown up under the WSDL check box rather than
-        // the message check box.
+        // Going back to column 1 lines the result type and the node dropdown up under the WSDL
+        // check box rather than the message check box.
         gbc.gridx--;
 
         gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.gridy++;
+        add(wsiResultType, gbc);
         gbc.gridy++;
         add(onError, gbc);
         gbc.insets = new Insets(0, 0, 0, 0);
@@ -115,6 +138,9 @@
         strut.setOpaque(false);
         add(strut, gbc);
 
+        // Both check boxes start out clear and have fired no event yet.
+        updateDependentControls();
+
     }
 
     /**
@@ -129,6 +155,8 @@
         // selected, so nodes added since the last display can be matched.
         onError.setList(testCaseInfo.getNodes());
         onError.setCurrentNodeName(info.getOnWSIFailNode());
+        // Applied last, so that the reloaded dropdown ends up in the state the check boxes call for.
+        updateDependentControls();
     }
 
     /**
@@ -144,7 +172,8 @@
       */
     public void save(NxWSStep node) {
         // Writes back the same four values display reads, so a display followed by a save with no
-        // edits leaves the step unchanged.
+        // edits leaves the step unchanged. Greyed-out values are written too: clearing both check
+        // boxes must not lose the result type and failure node chosen earlier.
         WSIInfo info = node.getWSIInfo();
         info.setCheckWSDL(isCheckWSDL());
         info.setCheckMessage(wsiMessage.isSelected());
@@ -152,6 +181,37 @@
         info.setOnWSIFailNode(getOnWSIFailNode());
     }
 
+    /**
+      * Enable or disable the form as a whole. Enabling it does not by itself free the result type
+      * and the failure node; they still need a ticked check box.
+      */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        wsiChecksLabel.setEnabled(enabled);
+        wsiWSDL.setEnabled(enabled);
+        wsiMessage.setEnabled(enabled);
+        updateDependentControls();
+    }
+
+    /**
+      * Is at least one of the two WS-I checks ticked?
+      */
+    private boolean isAnyCheckSelected() {
+        return isCheckWSDL() || wsiMessage.isSelected();
+    }
+
+    /**
+      * Make the result type and the failure node usable only while there is a check they apply to.
+      * Only the enabled state changes; the selected values stay as they are.
+      */
+    private void updateDependentControls() {
+        boolean usable = isEnabled() && isAnyCheckSelected();
+        wsiResultTypeLabel.setEnabled(usable);
+        wsiResultType.setEnabled(usable);
+        onErrorLabel.setEnabled(usable);
+        onError.setEnabled(usable);
+    }
+
     public WSGlobalInfo.WSIAssertionResultType getWsiType() {
         // The cast holds because the combo box is built only from WSI_ASSERTION_RESULT_TYPES; with
         // no selection this returns null.
